The bidding payment info never reports a negative 安币 or fangDou balance, but it does hand out a negative recent bidding price, bidding card count or per-use card count exactly as stored. The expert bid dialog prints both card counts, so a stored -1 shows up as "-1张", and a price below zero reaches the bid presenter. These three numbers should never read below zero, the same rule the two balances already follow. Zero and positive values must read as they do now, the stored values must stay untouched, and the balances and the rate must not change.

The class comment describes a deliberate rule: what is set stays in the fields, and a few getters correct the number on the way out. It names three of them. The anBiNum and fangDouNum getters are floored at 0, and the fdRate getter is floored at 1. Everything else goes out as stored, and that includes three numbers that are just as much amounts as the two balances.

Those three are recentBiddingPrice, biddingCardNum and perUseBiddingCard. Each getter is a bare return of its field. None of them has a sensible reading below zero: nobody holds minus one card, an entry does not consume minus one card, and the latest bid is not a negative price. So the cause is simply that the existing rule covers only part of the numbers it should cover.

The gap matters because of where the values go. ExpertBidPriceFragmentDialog formats both card counts with "%d张" inside a sentence telling the user how many cards they have and how many this entry uses. ExpertBidPriceFragmentPresenter returns the recent bidding price directly, and whatever asks for it probably builds the next offer or its lower limit on top.

Take a stored biddingCardNum of -1 and a perUseBiddingCard of 1. Under the present lines the getters return -1 and 1, so the dialog text contains "-1张" and "1张". With the floor in place they return 0 and 1, and the text contains "0张" and "1张". With ordinary values such as 3 and 1, both versions return 3 and 1, and the sentence does not change at all.

The price behaves the same way. A stored -200 comes out as -200 today, and a presenter adding a step of 100 to it would arrive at -100. With the floor it reads 0 and the same sum gives 100. A stored 500 reads 500 before and after, and a stored 0 stays 0, so a building without a bid is unaffected if it is represented by zero.

I put the correction in the getters and not in the setters. The class comment promises that the stored fields keep whatever was set, and the comment in getAnBiNum says the field is parceled without the clamp. Clamping on the way in would break that promise for three fields while the balances still honour it. It would also miss any object whose fields are filled without going through a setter, which is probably what a JSON mapper does here.

Fixing the callers is the other option, and I reject it. The dialog could floor both counts before formatting, and the presenter could floor the price, but every later reader would have to remember to do it again. The balances show that this class already takes on that duty, so the three remaining amounts belong under the same roof.

With five getters sharing the floor, I want the rule stated once. Today the two balance getters spell it as Math.max(anBiNum, 0) and Math.max(0, fangDouNum), each with its own remark. A small private static method, floorAtZero, can hold both the call and the explanation, and all five getters can use it. The two balances give the same results through it: -5 still reads as 0 and 7 still reads as 7.

The fdRate getter stays out of that method. Its floor is 1 rather than 0, and the new-build presenter takes a remainder by it, so a zero there would throw an ArithmeticException. Giving the shared method a second parameter for the sake of one different floor would only hide that difference, and a plain zero floor is easier to read at five places.

For perUseBiddingCard I considered a floor of 1, since a card payment that uses no card sounds odd. I settle on 0. A stored zero may be a legitimate way to say that an entry costs no card, and turning it into 1 would change text that is shown correctly today. Only values below zero are clearly wrong, so only those should read differently.

The decision whether cards may be used stays as it is. The dialog opens its card sentence when getCanUseBiddingCard returns 1, and that flag is a separate answer that arrives with the snapshot. I am correcting how the amounts read, not deciding who may pay with a card. So a snapshot with that flag set and a stored count of -1 still shows the sentence, now with a zero in it.

I also leave the rank, the ids, the status and the flags alone. They are compared or matched rather than counted, and a negative number in one of them could be a marker with its own meaning. The same worry applies in a weaker form to the price: if some other code tests it for exactly -1, that test would stop matching. The known use only returns it, but other readers still have to be checked.

The comments need attention along with the code. The class comment counts three clamping getters, which becomes wrong, so it has to name all six and say which floor applies to each. The example with -5 and 7 in getAnBiNum describes the shared rule, so it moves to floorAtZero, while the remark about the field keeping its negative value stays with the getter. The three newly covered getters get a short statement of what a caller can rely on.

A test should set each of the three fields to -1, 0 and a positive number and expect 0, 0 and that number back. It should repeat this for the two balances, so that moving them onto the shared method is pinned as well, and check that a stored fdRate of 0 still reads as 1. A final case could send a negative card count through a parcel and confirm that the getter on the restored object returns 0.

@@ -1,9 +1,17 @@
 /*
  * Holds one bidding-payment snapshot for a building: bid status and rank, user display data,
  * balances, card counts and the list of bidding users. Values come in through the setters and go
- * out through the getters. Three getters clamp what they return: anBiNum and fangDouNum are
- * floored at 0, and fdRate is floored at 1. The stored fields keep whatever was set. The object is
- * Parcelable, so writeToParcel and the Parcel constructor must list the fields in the same order.
+ * out through the getters.
+ *
+ * Six getters clamp what they return, because callers print these numbers or calculate with them:
+ *   - anBiNum, fangDouNum, recentBiddingPrice, biddingCardNum and perUseBiddingCard are amounts.
+ *     They are floored at 0 through floorAtZero.
+ *   - fdRate is a rate and is floored at 1.
+ * The ids, the status, the rank and the flags are returned as stored, since a negative number
+ * there is not an amount that went wrong.
+ *
+ * The stored fields keep whatever was set. The object is Parcelable, so writeToParcel and the
+ * Parcel constructor must list the fields in the same order.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -52,9 +60,8 @@
     private List<NewBuildingBiddingUserModel> biddingList;
 
     public int getAnBiNum() {
-        // A negative stored count reads as 0: -5 gives 0 and 7 stays 7. The field itself keeps -5
-        // and is parceled without the clamp.
-        return Math.max(anBiNum, 0);
+        // The field itself keeps a negative value and is parceled without the clamp.
+        return floorAtZero(anBiNum);
     }
 
     public void setAnBiNum(int anBiNum) {
@@ -127,7 +134,7 @@
 
     public int getFangDouNum() {
         // Same floor as getAnBiNum, so any stored value below 0 reads as 0.
-        return Math.max(0, fangDouNum);
+        return floorAtZero(fangDouNum);
     }
 
     public void setFangDouNum(int fangDouNum) {
@@ -160,16 +167,24 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the most recent bidding price, never below 0. Callers can use it as the base of a
+     * new offer without checking the sign first.
+     */
     public int getRecentBiddingPrice() {
-        return recentBiddingPrice;
+        return floorAtZero(recentBiddingPrice);
     }
 
     public void setRecentBiddingPrice(int recentBiddingPrice) {
         this.recentBiddingPrice = recentBiddingPrice;
     }
 
+    /**
+     * Returns how many bidding cards the user has, never below 0. The number is printed to the
+     * user as is, so a negative stored count must not get through.
+     */
     public int getBiddingCardNum() {
-        return biddingCardNum;
+        return floorAtZero(biddingCardNum);
     }
 
     public void setBiddingCardNum(int biddingCardNum) {
@@ -184,8 +199,12 @@
         this.canUseBiddingCard = canUseBiddingCard;
     }
 
+    /**
+     * Returns how many bidding cards one entry uses, never below 0. A stored 0 stays 0 and is not
+     * raised to 1, because an entry that costs no card is a valid value.
+     */
     public int getPerUseBiddingCard() {
-        return perUseBiddingCard;
+        return floorAtZero(perUseBiddingCard);
     }
 
     public void setPerUseBiddingCard(int perUseBiddingCard) {
@@ -198,6 +217,15 @@
 
     public void setHasBidding(int hasBidding) {
         this.hasBidding = hasBidding;
+    }
+
+    /**
+     * The one floor shared by all getters that return an amount: a negative value reads as 0, and
+     * everything else is returned unchanged. For example -5 gives 0, 0 stays 0 and 7 stays 7.
+     * fdRate does not use it, because its floor is 1.
+     */
+    private static int floorAtZero(int amount) {
+        return Math.max(amount, 0);
     }
 
     @Override
